The fragment helpers in BaseScreenActivity accept an addToBackStack argument when adding a fragment, but it has no effect: a screen that asks for back navigation gets none, and the back key skips past the fragment. Make that argument work. Replacing a fragment should offer the same choice, with an optional tag, and a screen should be able to step back from code, safely even after its state is saved. Removing all fragments should also clear the recorded history whenever state allows, so nothing reappears later. Calls that do not ask for back navigation must behave as they do today.

The four-argument addFragment takes addToBackStack and never reads it. The body opens a transaction, adds the fragment with or without a tag, and calls commitAllowingStateLoss. Nothing is recorded with the fragment manager, so a subclass passing true gets exactly what it gets with false. That is worse than lacking the option, because the signature promises something the body silently drops.

Take addFragment(id, detail, true, "detail") on a screen with no history. Under the present lines detail appears and the manager's back stack stays at zero entries, so a default back press finishes the activity. Once the flag is honoured, the same call leaves one entry named "detail"; the first back press removes the fragment and returns the count to zero, and only the next one leaves the activity. With false as the third argument the count stays at zero in both cases.

The fix in addFragment is a conditional addToBackStack(tag) on the transaction before the commit. I reuse the tag as the entry name because it is already there and the platform accepts null for an unnamed entry. The tag line above it stays as it is, including the NullPointerException for a null fragment. Committing with state loss allowed remains valid for a recorded transaction, so the helper can still run after the state is saved, with the same risk that the change does not survive a restore.

replaceFragment has the same need more strongly, since stepping from one fragment to the next in a container is the usual case for back navigation. Today it takes only a container id and a fragment, so a subclass wanting history has to write its own transaction. I give it the same shape as the add family: a version with the flag and a tag, one with just the flag, and the existing two-argument form delegating with false. The platform's two-argument replace is equivalent to the three-argument one with a null tag, so existing callers get the same transaction as before.

I considered default parameter values instead of overloads, but the helpers are protected open members that Java subclasses call, and Kotlin defaults are of no use there without extra generated overloads. DeviceTestingActivity is such a subclass, and it calls both addFragment and replaceFragment with two arguments. LiveUiBaseTest also looks helpers up reflectively by name and parameter types, so the existing signatures have to survive exactly. Separate overloads satisfy both.

Once history exists, removeAllFragment stops being correct as written. It loops over the fragments currently in the manager and removes each in its own transaction, which does not touch recorded entries. Suppose A is replaced by B with the change recorded, and then everything is removed. The loop sees only B and takes it away, but the entry is still there, so the next back press undoes the replacement and A returns to a container that was meant to be empty. A recorded add is milder: its stale entry just absorbs one back press with nothing to see.

So removeAllFragment pops the whole stack before the loop. It has to be the immediate variant: popping the entry in the example brings A back, and A must be in the list that the loop reads straight afterwards. An asynchronous pop would run after that list is taken and leave A behind. The cost is that A may be restored briefly only to be removed, which I accept for a correct result. This also clears entries that a subclass recorded through supportFragmentManager directly, which is what removing everything should mean.

Popping is the one operation here with no state-loss-tolerant form; asking for it after the state is saved can throw. removeAllFragment does not throw for that reason today, so I only pop when isStateSaved is false, and otherwise go straight to the loop with the entries left in place. I also check backStackEntryCount first, so a screen that never records anything follows the same path as now, without forcing pending transactions to run early.

For stepping back from code, such as a close button inside a fragment, I add popFragment. It returns false once the state is saved and otherwise hands back the result of popBackStackImmediate, which is false when there is nothing to undo. The immediate form runs pending transactions first, so a recorded add made just before in the same call is undone as well. The price is that it must not be called while the manager is in the middle of a transaction, so its comment says so. Removing a recorded fragment directly would probably leave its entry behind, which is why the addFragment comment points to popFragment.

Tests should pin the entry count after adding with true and with false, that a back step removes an added fragment and restores a replaced one, and that the two-argument replace records nothing. The most valuable case is the recorded replacement of A by B followed by removeAllFragment: no fragments and no entries should remain once pending transactions have run. It still has to be checked whether any subclass already passes true, since its back key behaviour changes, or declares a method that clashes with the new ones.

@@ -3,7 +3,8 @@
  * orientation by device type unless a subclass opts out. It also offers toast helpers and thin
  * wrappers over the support FragmentManager. Every wrapper except switchFragment commits with
  * commitAllowingStateLoss, so it can run after state is saved, but that change may not survive a
- * restore.
+ * restore. Adding and replacing can also record the change on the back stack, so that the back key
+ * or popFragment undoes it. Undoing is not possible once state is saved.
  */
 package com.baijiayun.liveuibase.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.baijiayun.livecore.utils.ToastCompat
 import com.baijiayun.liveuibase.utils.DisplayUtils
@@ -59,11 +61,19 @@
         showToastMessage(resources.getString(resId))
     }
 
+    /**
+     * With addToBackStack the change is recorded under tag, which may be null, and the back key
+     * removes the fragment again. To take such a fragment away from code, call popFragment, which
+     * drops the record as well.
+     */
     protected open fun addFragment(viewId: Int, fragment: Fragment?, addToBackStack: Boolean, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         // A non-null tag adds the fragment under that tag, and a null tag adds it untagged. A null
         // fragment throws a NullPointerException at the !! in either branch.
         tag?.also { transaction.add(viewId, fragment!!, tag) } ?: transaction.add(viewId, fragment!!)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -87,6 +97,13 @@
     }
 
     protected open fun removeAllFragment() {
+        // Undo the recorded changes first, or a replaced fragment would come back on the next back
+        // press. The pop is immediate so that the fragments it restores are in the list read below.
+        // It is not allowed once state is saved, and the records then stay.
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // Each fragment is removed in its own transaction, one commit per fragment.
         for (fragment in supportFragmentManager.fragments) {
             fragment?.also {
@@ -95,9 +112,34 @@
         }
     }
 
+    /**
+     * Undoes the latest change recorded on the back stack, as the back key does by default. Returns
+     * false if nothing is recorded or the activity has already saved its state. The change is
+     * undone before this returns, so do not call it while a fragment transaction is executing.
+     */
+    protected open fun popFragment(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
     protected open fun replaceFragment(viewId: Int, fragment: Fragment?) {
+        replaceFragment(viewId, fragment, false)
+    }
+
+    protected open fun replaceFragment(viewId: Int, fragment: Fragment?, addToBackStack: Boolean) {
+        replaceFragment(viewId, fragment, addToBackStack, null)
+    }
+
+    /**
+     * With addToBackStack the change is recorded under tag, which may be null, and the back key
+     * brings the replaced fragments back.
+     */
+    protected open fun replaceFragment(viewId: Int, fragment: Fragment?, addToBackStack: Boolean, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(viewId, fragment!!)
+        transaction.replace(viewId, fragment!!, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
         transaction.commitAllowingStateLoss()
     }
 
